When upload is enabled, the second side card always comes up with file upload selected, even if the user had picked camera capture before the card was recreated, for example by a rotation. The interactor is also missing right after a recreation, so one that arrives once the card is on screen is never handed the choice the card displays. The card should come back with the user's last choice, and a newly assigned interactor should be given that choice straight away, so that what is displayed and what gets started agree. A fresh card should still start on file upload.

The weak spot is the end of onViewCreated. When isUploadEnabled is true, it calls view.switchRadioState with RadioType.UPLOAD_FILE and whatever tutorialInteraction holds at that moment. The type is a constant, so the card has no notion of what the user picked earlier. Each time a view is built, the selection goes back to file upload.

The two radio click listeners have the matching gap. Each calls switchRadioState with its own type and then forgets it, since no field in the fragment records the tap. The choice therefore survives only in the views and, probably, in the interactor that the helper receives, and neither is something the fragment can rebuild itself from.

The second half of the problem is timing. The file header already states that the interactor is not in the Bundle and stays null after a recreation until SecondSideTutorialAdapter reassigns it in onBindViewHolder. If the view is built first, the preselection runs with a null interactor, and the later assignment is a plain field write that triggers nothing. The card then shows one choice while the interactor has not been given any from this card. I infer that switchRadioState forwards the type to the interactor, because it takes one as a parameter; that still has to be checked in the helper, but it is the only sensible reason for passing it.

Take an upload-enabled card where the user taps camera capture and then rotates the device. Under the present lines the new instance reads its arguments, builds the view and calls switchRadioState with UPLOAD_FILE and null. The user sees file upload selected, and when the interactor is assigned afterwards, nothing happens. With the new lines, the saved state holds true under "is_camera_capture_selected", onCreate sets selectedRadioType to CAMERA_CAPTURE, and onViewCreated calls the helper with CAMERA_CAPTURE and null. When the interactor is assigned, the helper runs once more with CAMERA_CAPTURE and the real interactor.

A first display behaves as it does today. There is no saved state, so selectedRadioType keeps its initial UPLOAD_FILE. createFragment assigns the interactor while the instance has no view, so the setter only stores it, and onViewCreated then makes the single call with UPLOAD_FILE and that interactor, which is the same call the present line makes.

I keep the choice in the instance state and not in the arguments. The arguments describe how the card was requested, and createFragment fills them once; the choice is something the user changes while the card is on screen. onSaveInstanceState is the place the platform offers for that. It is also what the pager adapter is likely to rely on when it drops an off-screen page and rebuilds it later, though how it handles its pages is something I would confirm there.

I considered letting RadioView save its own state. That would repair the display at best, because the interactor would still not be told, and the unconditional preselection in onViewCreated could still compete with whatever the views restore. One field in the fragment, used for the display and the interactor alike, leaves a single source for both.

For the stored form I choose a boolean, not the RadioType itself. The card offers two choices, and a missing key reads as false, which lands on file upload, the existing default. Storing the type by name or as a serializable would tie the saved state to how RadioType is declared, and the fragment has no need to depend on that.

The handover belongs in the setter of tutorialInteraction. The adapter does build cards through createFragment and has a branch for items that are SecondSideFragmentCard, which is probably where the reassignment happens. A separate method for announcing the interactor would require that caller to change as well. With a setter, the property keeps its name and type, and an ordinary assignment does the right thing.

A caller can notice one thing: assigning an interactor to a card that already has a view now calls switchRadioState immediately. I limit that to a non-null interactor which differs by identity from the one already held, so rebinding the same page with the same object does not repeat the call. Assigning null just clears the reference. If there is no view yet, or it has been destroyed, the safe call on the fragment's view skips the helper, and onViewCreated covers that case when it next runs.

The preselection and the handover must stay restricted to upload-enabled cards, as the present condition does. applySelectedRadioType therefore returns early when isUploadEnabled is false, so a card without upload is never switched by an assignment. The tap path has no such check today and I leave it without one: a tap records the type and calls the helper in every case.

Both radio blocks need the same extra step on a tap, and apart from the id and the type they are identical. I fold them into setUpRadioView, keeping the nullable lookup, hideContent and setColor with the theme's primary colour. The tap goes through onRadioTypeChosen, which writes the field before calling the helper. A tap made while the interactor is still null is thus kept and passed on later, so the comment on tutorialInteraction has to stop claiming that such a tap does nothing. The continue and skip buttons still do nothing without an interactor.

Some comments need to follow. The file header should mention the saved choice, the remark about the upload literal should speak of argument keys now that a third key field exists, and the comment in createFragment should say why losing the reference no longer loses the choice. The new key gets its own comment, because onCreate and onSaveInstanceState use it and createFragment does not.

A test should recreate an upload-enabled card after a camera tap and check that camera capture is selected, then assign an interactor and check that it ends up with camera capture. It should also pin a fresh card on file upload, a tap made before the interactor arrives, a repeated assignment of the same object causing no second call, and an assignment to a card without upload leaving its radio state alone.

@@ -5,6 +5,8 @@
  * onCreateView picks the upload or plain layout, and onViewCreated wires the radio choices, texts
  * and buttons to the interactor. The interactor is not stored in the Bundle, so after the fragment
  * is recreated it stays null until SecondSideTutorialAdapter reassigns it in onBindViewHolder.
+ * The radio choice of the user is kept in the saved state instead: a recreated card shows it again,
+ * and an interactor assigned while the card is displayed receives it at once.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.secondside
 
@@ -30,10 +32,20 @@
 
 internal class SecondSideFragmentCard() : ThemedFragment() {
     /**
-     * Every callback reaches this through ?., so while it is null, taps on the buttons and radio
-     * choices do nothing.
+     * The button callbacks reach this through ?., so while it is null, taps on the buttons do
+     * nothing. A radio choice made in the meantime is remembered, and is passed on as soon as an
+     * interactor is assigned.
      */
     var tutorialInteraction: UploadTutorialManager? = null
+        set(value) {
+            val isNewInteraction = value !== field
+            field = value
+            // Binding the same page again may assign the same interactor, which already knows the
+            // choice.
+            if (value != null && isNewInteraction) {
+                applySelectedRadioType()
+            }
+        }
 
     /**
      * createFragment writes these keys and onCreate reads them, so both sides must keep the same
@@ -41,10 +53,21 @@
      */
     private val isSkippableKey: String = "is_skippable"
     private val isVersoWithSignatureKey: String = "is_verso_with_signature"
+
+    /**
+     * Key of the saved state, not of the arguments: onSaveInstanceState writes it and onCreate
+     * reads it.
+     */
+    private val isCameraCaptureSelectedKey: String = "is_camera_capture_selected"
 
     private var isSkippable: Boolean = false
     private var isVersoWithSignature: Boolean = false
     private var isUploadEnabled: Boolean = false
+
+    /**
+     * Last radio choice of the user; a card that was never touched starts on the file upload.
+     */
+    private var selectedRadioType: RadioType = RadioType.UPLOAD_FILE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +75,24 @@
         // createFragment; getBoolean yields false for an absent key.
         requireArguments().apply {
             // The literal must match the one written in createFragment, because it is not held in
-            // a shared field like the other two keys.
+            // a shared field like the other two argument keys.
             isUploadEnabled = getBoolean("is_upload_enabled")
             isVersoWithSignature = getBoolean(isVersoWithSignatureKey)
             isSkippable = getBoolean(isSkippableKey)
         }
+        // Without a saved state, or without the key in it, the default choice is kept.
+        if (savedInstanceState?.getBoolean(isCameraCaptureSelectedKey) == true) {
+            selectedRadioType = RadioType.CAMERA_CAPTURE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card only offers two choices, so a flag is enough to find the right one again.
+        outState.putBoolean(
+            isCameraCaptureSelectedKey,
+            selectedRadioType == RadioType.CAMERA_CAPTURE
+        )
     }
 
     override fun onCreateView(
@@ -74,19 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // findViewById returns null when the inflated layout has no such id, and the ?. then skips
-        // the whole setup block.
-        requireView().findViewById<RadioView>(R.id.idcheckio_sdk_radio_view_camera_capture)?.apply {
-            setOnClickListener { view.switchRadioState(RadioType.CAMERA_CAPTURE, tutorialInteraction) }
-            hideContent()
-            setColor(theme.primaryColor)
-        }
-
-        requireView().findViewById<RadioView>(R.id.idcheckio_sdk_radio_view_file_upload)?.apply {
-            setOnClickListener { view.switchRadioState(RadioType.UPLOAD_FILE, tutorialInteraction) }
-            hideContent()
-            setColor(theme.primaryColor)
-        }
+        setUpRadioView(R.id.idcheckio_sdk_radio_view_camera_capture, RadioType.CAMERA_CAPTURE)
+        setUpRadioView(R.id.idcheckio_sdk_radio_view_file_upload, RadioType.UPLOAD_FILE)
 
         // In the signature case this holds a drawable; otherwise it holds a raw resource with a
         // Lottie name, so only the signature case gets recoloured below.
@@ -126,10 +151,38 @@
             setText(subtitle)
         }
 
-        // When upload is enabled, the upload choice is preselected through the same helper the
-        // radio click uses.
-        if (isUploadEnabled)
-            view.switchRadioState(RadioType.UPLOAD_FILE, tutorialInteraction)
+        // A new card gets the default choice here, a recreated one the choice it had before.
+        applySelectedRadioType()
+    }
+
+    /**
+     * Prepare one radio choice of the card
+     */
+    private fun setUpRadioView(radioViewId: Int, radioType: RadioType) {
+        // findViewById returns null when the inflated layout has no such id, and the ?. then skips
+        // the whole setup block.
+        requireView().findViewById<RadioView>(radioViewId)?.apply {
+            setOnClickListener { onRadioTypeChosen(radioType) }
+            hideContent()
+            setColor(theme.primaryColor)
+        }
+    }
+
+    /**
+     * Remember the choice the user tapped, then show it and pass it to the interactor
+     */
+    private fun onRadioTypeChosen(radioType: RadioType) {
+        selectedRadioType = radioType
+        view?.switchRadioState(radioType, tutorialInteraction)
+    }
+
+    /**
+     * Show the remembered choice and pass it to the interactor. Nothing happens when upload is
+     * disabled, or while there is no view; onViewCreated calls this again once there is one.
+     */
+    private fun applySelectedRadioType() {
+        if (!isUploadEnabled) return
+        view?.switchRadioState(selectedRadioType, tutorialInteraction)
     }
 
    /**
@@ -150,7 +203,8 @@
             putBoolean(isVersoWithSignatureKey, isVersoWithSignature)
             putBoolean("is_upload_enabled", isUploadEnabled)
         }
-        // This reference lives only in the instance, not in the arguments.
+        // This reference lives only in the instance, not in the arguments. A recreated card gets
+        // a new one by assignment, and the setter then hands over the remembered radio choice.
         tutorialInteraction = tutorialManager
     }
 }
